Some replies to the statistics request leave the screen with no answer at all. If the decrypted reply lacks success or msg, or reports success with an info field that cannot be parsed, the view is never called, so it cannot tell a broken reply from one still on its way. In the other direction, a view that throws while being told of a refusal is told a second time. Every reply should end in exactly one call to an attached view, with the statistics or with null, unless the request is being sent again after a token error.

The view learns the result of this request only through getActivitesSataData, with a bean for success and null for failure. The handling of the decrypted reply does not keep to that in every case. Two branches finish without calling the view, and one arrangement of the code can call it twice. I want one rule: a reply either leads to a new request or produces one call to the view, if a view is attached.

The first silent branch is the check for success and msg. When either field is missing, the code cancels the call and returns. Take a reply that decrypts to {"code":1}. Today has("success") is false, call.cancel() runs, and the method ends with nothing said to the view. The existing comment even states this, so it is known behaviour, but it is not helpful behaviour: a view that shows a progress indicator would probably keep showing it.

The second silent branch is the inner try around the info field. Take {"success":true,"msg":"ok","info":"{broken"}. The success flag is true, info is the text {broken, and objectFromData probably throws on it. The inner catch prints the trace and the method ends, again with no call. The outer catch never sees the exception, so the failure report it would have made does not happen either.

The double call comes from reporting failures inside the outer try. For a refusal whose message is not a token message, onFailure(null, null) runs within that block. If the view throws while handling the null, the outer catch takes the exception for a decryption or JSON error and calls onFailure again. The view is then told twice about one reply, and the second call probably throws as the first did.

The smallest repair would be to put onFailure(null, null) into the two silent branches. I do not want that, because it makes the second problem worse. In the inner catch it would also run when the view throws while receiving a good bean, so the view would get its statistics and then a null that contradicts them. A flag remembering whether the view has been called would hide this, but it adds state to guard against a structure that can simply be straightened.

So I separate working out the result from announcing it. A local bean starts as null before the try block. The block decrypts, parses and checks the reply, and its only product is that variable: a parsed info field sets it, and every failure leaves it null. The view is called after the block has ended. The inner try is then unnecessary, because an exception from objectFromData can go to the outer catch, which prints it and lets the null through to the report below.

The token branch is the one case that must not reach the report. When retryCount is below 3, loadActiveSata starts a new request and the count goes up, and then the method has to return, because the new request is the one that answers the view. With a count of 2 the request is sent again, the count becomes 3 and this reply says nothing to the view. With a count of 3 no request is sent, bean is still null, and the view gets null, which is the same result as now. The order of the request and the increment stays as it is. If loadActiveSata itself throws, the catch prints the trace and the view gets null once, also as now.

The missing-field branch keeps call.cancel(). The reply has already arrived, so the cancel probably has little effect, but nothing in this need depends on dropping it. What changes is that the branch no longer returns, so {"code":1} goes on to the report and the view receives null. The broken info example ends the same way, with its trace printed first.

Exceptions thrown by the view need some care. Today one that is thrown while the view takes a bean is caught and printed, and I keep that with a small try around the successful call. On the failure side I call onFailure outside any try, so the exception leaves after one call rather than after a second attempt. There is one narrow shift: if objectFromData returns null for a successful reply, which it may do for an empty info text, the view still gets null, but an exception it throws at that point is no longer swallowed.

One ordering detail also moves. For decryption and JSON errors the present code tells the view first and prints the trace afterwards. With the report placed after the block, the trace comes first. The view receives the same value either way, and the trace now survives even if the view throws on the null.

The attached-view check is needed for both the bean and the null, so I put it in one small private method that onFailure and the success path share. The request code enqueues this object as a callback built from the parent, the nonce and the device ID, and none of that changes. The comments do have to change: the one saying the view gets no callback, the one saying it is not called after a parse exception, and the one about null coming before the trace would all become false.

A test should use a fake view that records its calls. A reply without msg, and a successful reply whose info makes the parser throw, should each record exactly one null. A good reply should record exactly one bean, even when the view throws on receiving it. A plain refusal with a throwing view should record one call and not two. For token messages, a count of 2 should start a new request with no view call, and a count of 3 should record one null and start nothing.

@@ -4,7 +4,9 @@
  * and JSON parsing, then the success and msg fields. On success only the info field is parsed into
  * an ActivitesSataBean, unlike the details reply, which is parsed whole. An expired-token message
  * clears the cached app token and calls loadActiveSata again while the presenter's shared
- * retryCount is below 3.
+ * retryCount is below 3. The view is called only after the reply has been worked out, and once per
+ * reply: with the bean, or with null for any failure. A reply that leads to another request does
+ * not call the view.
  */
 package app.activity.presenter;
 
@@ -19,8 +21,8 @@
 import retrofit2.Response;
 
 /**
- * Delivers statistics to the view; failures call getActivitesSataData(null), the statistics
- * callback.
+ * Delivers statistics to the view; failures, a reply without the expected fields or with an
+ * unreadable info field among them, call getActivitesSataData(null), the statistics callback.
  */
 class ActiveSataResponseCallback implements Callback {
     final ActiveSataCallback parent;
@@ -35,8 +37,15 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        deliver(null);
+    }
+
+    /**
+     * Calls the view, if one is attached, with the statistics or with null for a failure.
+     */
+    private void deliver(ActivitesSataBean bean) {
         if (parent.presenter.view != null) {
-            parent.presenter.view.getActivitesSataData(null);
+            parent.presenter.view.getActivitesSataData(bean);
         }
     }
 
@@ -57,28 +66,19 @@
             onFailure(null, null);
             return;
         }
+        // Stays null for every failure; the view is called after the try block, not inside it.
+        ActivitesSataBean bean = null;
         try {
             responseJson = StringUtils.decrypt(nonce, deviceID, responseJson);
             JSONObject newObject = new JSONObject(responseJson);
             if (!newObject.has("success") || !newObject.has("msg")) {
-                // Without success and msg the call is cancelled and the view gets no callback, not
-                // even null.
+                // Without success and msg the call is cancelled and the reply counts as a failure.
                 call.cancel();
-                return;
-            }
-            boolean success = newObject.optBoolean("success");
-            if (success) {
-                try {
-                    String info = newObject.optString("info");
-                    // An absent info field becomes an empty string from optString before parsing;
-                    // a parse exception is printed and the view is not called.
-                    ActivitesSataBean bean = ActivitesSataBean.objectFromData(info);
-                    if (parent.presenter.view != null) {
-                        parent.presenter.view.getActivitesSataData(bean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } else if (newObject.optBoolean("success")) {
+                String info = newObject.optString("info");
+                // An absent info field becomes an empty string from optString before parsing;
+                // a parse exception leaves bean null and counts as a failure.
+                bean = ActivitesSataBean.objectFromData(info);
             } else {
                 String message = newObject.optString("msg");
                 if (ApiUrls.isTokenParam(message)) {
@@ -89,16 +89,23 @@
                     if (parent.presenter.retryCount < 3) {
                         parent.presenter.loadActiveSata(parent.activityId);
                         parent.presenter.retryCount++;
-                    } else {
-                        onFailure(null, null);
+                        // The new request answers the view in place of this reply.
+                        return;
                     }
-                } else {
-                    onFailure(null, null);
                 }
             }
         } catch (Exception e) {
-            // Decryption or JSON errors give the view null before the trace is printed.
+            // Decryption, JSON or info errors leave bean null, which is reported below.
+            e.printStackTrace();
+        }
+        if (bean == null) {
             onFailure(null, null);
+            return;
+        }
+        try {
+            deliver(bean);
+        } catch (Exception e) {
+            // An exception from the view is printed; the view is not called a second time.
             e.printStackTrace();
         }
     }
